The catalogue tests repeat the same plumbing in almost every case. Each one starts a screen with the same build, setup and get chain. Each one waits for a list's adapter with its own inline condition and then lays the list out again. Each one reads the next started activity and compares its class name by hand. Each one casts found views to TextView to read their text. Row finding also lays the list out, throws the result away and then walks the rows a second time. The shared steps should live in one place so the tests read as their checks, with every assertion kept.

The file drives several screens through Robolectric, and the shape repeats across them. Five times a screen is started with `Robolectric.buildActivity(X.class).setup().get()`, and once with `.setup()` alone, its result discarded. The only other start that differs is the one for `CourseListActivity`, which passes an intent. That intent start is the one line that needs the longer form. Everywhere else the chain is noise around the class name.

Text reading is split awkwardly between `texts` and `rowWithText`. `texts` measures and lays the list out and then collects from the RecyclerView as a whole. `rowWithText` first calls `texts` only for its layout side effect and discards the strings. It then walks the direct children again, collecting each into its own list. So laying out and walking rows happens in two slightly different ways, and the second helper relies on a side effect of the first. I want one helper that lays out once and returns the texts row by row. `texts` then flattens those rows and `rowWithText` searches them. Flattening the per-row lists gives the same strings in the same order as collecting from the RecyclerView itself. The RecyclerView is not a TextView, so it adds nothing of its own, and its direct children are exactly the rows. `collect` keeps the `isShown` filter unchanged. I also cast to ViewGroup once instead of twice inside the loop.

Waiting is the next repeated pattern. Four places poll `TestServer.await` on `list.getAdapter() != null`, sometimes joined with a `containsAll` or `contains` on the texts, and two of them then call `texts` again straight away. One helper that waits until the adapter is set and every wanted text is shown, and then returns the texts, covers all four cases. For the study tab the wanted list is the nine strings already named there. For the search it is the one-element list holding "信用证实务". `contains(x)` on the texts is the same as `containsAll` of a one-element list. For the sub-category screen and the no-match search the wanted list is empty. `containsAll` of an empty list is always true, so the condition reduces to the adapter check. Because of the `&&`, no layout happens before an adapter exists.

Here is an example with the no-match word "没有这个词". Today the test waits for `none.getAdapter() != null` and then asserts zero items. With the helper it waits on `none.getAdapter() != null && texts(none).containsAll([])`. That becomes true at the same moment, and the zero-item assertion follows unchanged. For "信用证" the wait still ends only once "信用证实务" is shown. The helper returns the texts laid out at that point, and the test uses them for the `containsAll` of the three remaining titles. The item count of 4 is still asserted. The only difference is that the texts are gathered just before that count check rather than just after, which changes nothing, because nothing happens between the two.

Two tests also read the next started activity and compare its class name. One passes `CourseListActivity.class.getName()` and then reads the `X_key_ID` extra. The other passes the literal "com.priroto.cn.ui.course.CourseInfoActivity". A helper that takes the current activity and the expected class name can do the comparison and hand back the intent. The study tab test keeps its extra check on the returned intent. The course-list test simply ignores the return value. If no activity was started, the helper fails with a NullPointerException on `getComponent`, just as the inline code does today. I keep it that way rather than add a new kind of check.

Reading a TextView's text by id shows up in the binding test and the search history check. There it is written as a cast of `findViewById`, then `getText().toString()`. A small helper taking a root view and an id removes the casts. In the binding test the local `teachers` variable goes away. Both teacher assertions now read the text fresh from the same row after each `bindCourse`. That is the same view each time, since the row is never re-inflated. So the check that rebinding with no teachers clears the text to "" still exercises view reuse.

I considered folding the intent-taking start of `CourseListActivity` into the start helper through an overload. But it is used once, and an overload for one caller adds more than it saves. It stays as it is. I also considered making `rowWithText` return the row index and leaving `getChildAt` to callers. Both callers only want the view, though, so returning the child keeps their lines as they are.

The start helper is generic over `Activity` so that each caller keeps its concrete type. `MainActivity`, `SearchActivity` and the bare `Activity` host used by the binding test all come back typed without casts. The catalogue failure test discards the started activity just as before. Starting it still happens inside the helper, so the failing request is still issued.

The row-finding failure message stays "no row " followed by the text. The comments that explain the 1080 by 20000 px measure and the `isShown` filter move with their code. The comment in `rowWithText` about its layout side effect becomes false once it no longer calls `texts`, so it goes. The row-per-child explanation moves into the new row helper, where it now belongs.

Edge cases to keep in mind follow from the nested grid in the study tab. `rowWithText` is called on the inner `courseRecyclerView`, which is laid out in the same 1080 by 20000 box as before. The row helper does exactly what `texts` did to it, so the click on "外贸入门" lands on the same child. Take the grid with rows for "外贸入门", "单证与结算" and so on. Today the grid is laid out, its texts are discarded, and then its children are walked to find the row containing "外贸入门". With the shared row helper the grid is laid out once, each child's texts are gathered once, and the first child whose list contains "外贸入门" is returned.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The awaited conditions are the same conditions. The helpers only move repeated plumbing out of the test bodies, so each test now reads as its scenario and its checks.

@@ -57,15 +57,27 @@
         SignedIn.tourist();
     }
 
-    /** Lays the list out tall enough for every row and returns the texts shown. */
-    private static List<String> texts(RecyclerView list) {
+    /** Lays the list out tall enough for every row and returns the texts shown, row by row. */
+    private static List<List<String>> rows(RecyclerView list) {
         // Exact 1080 by 20000 px specs make the layout manager bind rows down the whole height, so
         // rows beyond a phone screen get views too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        List<List<String>> rows = new ArrayList<>();
+        // Each direct child is one row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for every row and returns the texts shown, in order. */
+    private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        for (List<String> row : rows(list)) texts.addAll(row);
         return texts;
     }
 
@@ -73,37 +85,53 @@
         // isShown is false for views that are hidden themselves or have a hidden parent, so the
         // texts of GONE or INVISIBLE views are left out.
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
     }
 
     private static View rowWithText(RecyclerView list, String text) {
-        // Called only for its layout side effect; the texts are thrown away.
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            // Each direct child is one row, returned when any shown text inside it equals text
-            // exactly.
-            collect(list.getChildAt(i), row);
-            if (row.contains(text)) return list.getChildAt(i);
+        List<List<String>> rows = rows(list);
+        // A row is returned when any shown text inside it equals text exactly.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
     }
 
+    /** Starts an activity of the given type and brings it to the resumed state. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list has an adapter and shows every wanted text, then returns its texts. */
+    private static List<String> awaitShown(RecyclerView list, List<String> wanted) {
+        TestServer.await(() -> list.getAdapter() != null && texts(list).containsAll(wanted));
+        return texts(list);
+    }
+
+    /** Checks that the screen went on to the named activity and returns the intent it started. */
+    private static Intent opened(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void studyTabListsAdsCategoriesAndSubCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.homeRecyclerView);
-        List<String> shown = List.of("外贸实战训练营 春季班开课", "跨境电商入门：三天上手", "外贸实务", "跨境电商",
-                "外贸入门", "单证与结算", "平台运营", "海外营销", "未购");
         // A sub-category's texts show once its picture has come from the stand-in.
-        TestServer.await(() -> list.getAdapter() != null && texts(list).containsAll(shown));
+        awaitShown(list, List.of("外贸实战训练营 春季班开课", "跨境电商入门：三天上手", "外贸实务", "跨境电商",
+                "外贸入门", "单证与结算", "平台运营", "海外营销", "未购"));
         // The 外贸实务 row holds its own nested grid of sub-categories, searched in the same way.
         RecyclerView grid = rowWithText(list, "外贸实务").findViewById(R.id.courseRecyclerView);
         rowWithText(grid, "外贸入门").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, CourseListActivity.class.getName());
         // The clicked sub-category's id must arrive as the X_key_ID extra.
         assertEquals("s11", next.getStringExtra("X_key_ID"));
     }
@@ -120,7 +148,7 @@
         type.setChildrenTypes(java.util.Collections.singletonList(sub));
         CourseBean catalogue = new CourseBean();
         catalogue.setTypes(java.util.Collections.singletonList(type));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = start(Activity.class);
         RecyclerView list = new RecyclerView(host);
         host.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -138,13 +166,12 @@
         course.setTitle("外贸函电");
         course.setTeachers(new String[]{"李华"});
         holder.bindCourse(course);
-        TextView teachers = row.findViewById(R.id.courseTeacherTextView);
-        assertEquals("外贸函电", ((TextView) row.findViewById(R.id.courseTypeTextView)).getText().toString());
-        assertTrue(teachers.getText().toString().contains("李华"));
+        assertEquals("外贸函电", text(row, R.id.courseTypeTextView));
+        assertTrue(text(row, R.id.courseTeacherTextView).contains("李华"));
         // Binding a course with no teachers over a row that showed one must clear the teacher text
         // to "", as the holder's views are reused.
         holder.bindCourse(new InternalCourse());
-        assertEquals("", teachers.getText().toString());
+        assertEquals("", text(row, R.id.courseTeacherTextView));
     }
 
     @Test
@@ -152,14 +179,14 @@
         // Keeping an unknown session token makes the catalogue request fail, and the network-error
         // toast must then appear.
         TestServer.keepSession("no-such-token", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         String error = RuntimeEnvironment.getApplication().getString(R.string.net_work_error);
         TestServer.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only arms the exit. The second comes at once, well inside the
         // two-second window, and finishes the screen.
@@ -174,8 +201,7 @@
         Intent intent = new Intent().putExtra("X_key_ID", "s11").putExtra("X_key", "外贸入门");
         CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         RecyclerView list = screen.getRecyclerView();
-        TestServer.await(() -> list.getAdapter() != null);
-        List<String> texts = texts(list);
+        List<String> texts = awaitShown(list, List.of());
         List<String> titles = new ArrayList<>();
         for (String t : texts) {
             // Only group headers and course titles pass this filter, chosen by exact names or
@@ -184,8 +210,7 @@
         }
         assertEquals("[基础知识, 外贸基础概念, 国际贸易术语解释, 流程实操, 询盘到成交全流程]", titles.toString());
         rowWithText(list, "询盘到成交全流程").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.priroto.cn.ui.course.CourseInfoActivity", next.getComponent().getClassName());
+        opened(screen, "com.priroto.cn.ui.course.CourseInfoActivity");
     }
 
     private static void search(SearchActivity screen, String word) {
@@ -196,22 +221,21 @@
 
     @Test
     public void searchListsMatchesAndKeepsTheWordInTheHistory() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = start(SearchActivity.class);
         search(screen, "信用证");
         RecyclerView results = screen.findViewById(R.id.resultRecyclerView);
-        TestServer.await(() -> results.getAdapter() != null && texts(results).contains("信用证实务"));
+        List<String> texts = awaitShown(results, List.of("信用证实务"));
         // The adapter must hold 4 items for this word.
         assertEquals(4, results.getAdapter().getItemCount());
-        List<String> texts = texts(results);
         assertTrue(texts.toString(), texts.containsAll(List.of("信用证是什么", "信用证的当事人", "信用证的种类")));
 
         // A fresh search screen must read the word back, so the history outlives the screen that
         // searched.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = start(SearchActivity.class);
         ListView history = again.findViewById(R.id.recordListView);
         assertEquals(1, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("信用证", ((TextView) row.findViewById(R.id.recordTextView)).getText().toString());
+        assertEquals("信用证", text(row, R.id.recordTextView));
         // The delete view removes the entry at once, with no wait.
         row.findViewById(R.id.deleteView).performClick();
         assertEquals(0, history.getAdapter().getCount());
@@ -219,7 +243,7 @@
         // A word with no matches still sets an adapter, one with zero items.
         search(again, "没有这个词");
         RecyclerView none = again.findViewById(R.id.resultRecyclerView);
-        TestServer.await(() -> none.getAdapter() != null);
+        awaitShown(none, List.of());
         assertEquals(0, none.getAdapter().getItemCount());
     }
 }
